The surgeries list in the personal medical history shows one row for every surgery, however many there are. A patient with a long surgical history gets a long run of rows to scroll past, with no way to shorten it.

Long lists should open with only the first few surgeries. A final row should say how many more there are, expand the list when tapped, and let the user shorten it again. Short lists should look as they do now. Tapping a surgery must still hand over every surgery name, including those not currently shown.

The adapter has a one-to-one relation between surgeries and rows: getItemCount returns surgeries.size(), and onBindViewHolder reads surgeries.get(position) for whatever position it is given. Nothing in between can say that a list is too long to show in full. Twelve surgeries give twelve rows, and the user has to move past all of them to reach whatever comes next. The need comes from that direct mapping, so the mapping is the thing to change.

The plan is a collapsed state held by the adapter. When the list is long, it shows the first three surgeries and then one extra row that reads "Show 9 more" for a list of twelve. Tapping that row shows all twelve with "Show less" at the end, and tapping again goes back. Since the visible surgeries are always a prefix of the list, position still equals the index into surgeries for every surgery row, and no translation table is needed. Only the last row is special.

Another way is to have the fragment pass a shortened list. That fails on what a tap does: the click listener clears Const.healthIssueInjuriesSurgeryList and refills it from surgeries, and the class comment says AddedMedicationActivity gets its names from there. A shortened list in the adapter would send a shortened list to that screen, which could then work from incomplete data. Keeping the full list in the adapter and limiting only the rows leaves the hand-over loop as it is. Its comment has to say that hidden names are included, because that is now the point a later reader could get wrong.

The threshold needs care. If any list over three collapsed, a list of four would show three surgeries plus "Show 1 more", which takes four rows and hides a name for no gain. So a list collapses only when it has more than COLLAPSED_COUNT + 1 entries. With four surgeries getItemCount returns 4 today and still returns 4, with no extra row. With five it returns 5 today; it will return 4 at first, the last row reading "Show 2 more", and 6 once expanded, the last one reading "Show less". An empty list still gives 0.

Row recycling is the next concern. A holder that showed a surgery may be reused for the extra row, and the other way round. I hide txt1 before the branch, and both branches set the title and replace the click listener, so nothing is carried over from an earlier use. That lets the extra row share the existing row layout without a second view type. The cost is that it looks like a surgery row apart from its words, which I accept, since a distinct look would need a layout of its own. The two labels are plain English literals in the class; if the app is translated, they should move to string resources later.

On toggling I call notifyDataSetChanged rather than a range insert or remove. A range call would animate more nicely, but its counts have to match what the RecyclerView last knew, and the adapter holds the caller's list by reference. If the caller had changed that list without notifying yet, the computed range would be wrong and the RecyclerView could throw. A full refresh has no such dependency, and for rows this small its cost hardly matters.

That same sharing affects callers. The constructor comment promises that later changes appear after a notify call, without saying which. With a collapsed list, an insert notification for index 7 would not match a list showing four rows, so the comment should name notifyDataSetChanged and say why. MedicalPersonalFragment builds the adapter with an activity and a list, and that constructor stays as it is. It still has to be checked that the fragment uses no finer notify call on this adapter; probably it sets the data up once.

The expanded flag lives in the adapter instance and starts false, so a newly built adapter opens collapsed again. That seems right for a summary list, and saving it across screens would be more than this needs. If the caller shrinks the list to four or fewer and refreshes, the extra row goes away by itself, because every decision is computed from the current size instead of being stored.

Tests should pin the counts at sizes 0, 4 and 5, with size 5 checked both before and after a tap on the last row. They should also check the label for a longer list, and that a second tap restores the short form. The most valuable case is tapping the first surgery in a collapsed list of five and finding all five names, in order, in the shared list. One more should leave an old name in that list beforehand and confirm it is gone afterwards, since the clear call has to keep running ahead of the refill.

@@ -1,6 +1,7 @@
 /*
  * Lists surgery names in a RecyclerView, reusing the medication row layout with its second text
- * hidden. Tapping any row first copies every surgery name, in list order, into the shared static
+ * hidden. A long list starts collapsed and ends in a row that expands or collapses it. Tapping a
+ * surgery row first copies every surgery name, shown or not, in list order, into the shared static
  * Const.healthIssueInjuriesSurgeryList. It then opens AddedMedicationActivity with TYPE set to
  * "surgeries". That screen gets the names through the static list, not through the intent.
  */
@@ -30,13 +31,18 @@
 
 public class SurgeriesAdapter extends RecyclerView.Adapter<SurgeriesAdapter.ViewHolder> {
 
+    // Surgeries shown while a long list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded = false;
     Context context;
     List<MedicalHistoryPersonalResponse.Data.Surgeries> surgeries = new ArrayList<>();
 
     public SurgeriesAdapter(Context context, List<MedicalHistoryPersonalResponse.Data.Surgeries> surgeries) {
         this.context = context;
         // Keeps the caller's list by reference, replacing the empty list from the field
-        // initializer, so later changes the caller makes appear after a notify call.
+        // initializer, so later changes the caller makes appear after notifyDataSetChanged().
+        // The finer notify calls do not fit: a collapsed list has fewer rows than surgeries.
         this.surgeries = surgeries;
     }
 
@@ -50,13 +56,17 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull SurgeriesAdapter.ViewHolder holder, int position) {
+        holder.txt1.setVisibility(View.GONE);
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return;
+        }
+
         holder.txtTitle.setText(surgeries.get(position).getSurgeriesName());
-        holder.txt1.setVisibility(View.GONE);
-
         holder.itemView.setOnClickListener(v -> {
             // Clearing first keeps out names left from an earlier fill. The same full list is
-            // built whichever row is tapped: three surgeries give three names even when only the
-            // second row is tapped.
+            // built whichever surgery is tapped, and it includes the names that a collapsed list
+            // hides: five surgeries give five names even when only three are shown.
             Const.healthIssueInjuriesSurgeryList.clear();
             for (int j = 0; j < surgeries.size(); j++) {
                 Const.healthIssueInjuriesSurgeryList.add(surgeries.get(j).getSurgeriesName());
@@ -68,7 +78,33 @@
 
     @Override
     public int getItemCount() {
-        return surgeries.size();
+        if (!isCollapsible()) {
+            return surgeries.size();
+        }
+        // The extra one is the toggle row.
+        return (expanded ? surgeries.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    // Hiding a single surgery would save nothing, as the toggle row takes up its place.
+    private boolean isCollapsible() {
+        return surgeries.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getItemCount() - 1;
+    }
+
+    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    private void bindToggleRow(ViewHolder holder) {
+        if (expanded) {
+            holder.txtTitle.setText("Show less");
+        } else {
+            holder.txtTitle.setText("Show " + (surgeries.size() - COLLAPSED_COUNT) + " more");
+        }
+        holder.itemView.setOnClickListener(v -> {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
